Creating a sample database waits as long as the create program runs. If that program hangs, for example on a stuck instance or a locked database, the progress dialog stays on "in progress" forever. The only way out is for the user to cancel, and that is then reported as a user cancel.

Callers should be able to set an optional time limit for the create. When the limit is reached, the program should be stopped and the partial database dropped, just as for a cancel. The entry should then be reported as failed, with whatever output was gathered.

With no limit set, behaviour must stay exactly as it is today.

Today `create()` starts the program through `FSUtilities.exec`, attaches two `FSOutputMonitorStream` readers and then blocks in `createProcess.waitFor()`. It has three ways out of that wait. The process ends by itself, another thread calls `stopCreate()`, which sets `interrupted` and destroys the process so that `waitFor` returns, or the waiting thread is interrupted. If the create program never ends, nothing in the object ever gives up. The thread running `create()` stays blocked, the observers stay on status -1, and the progress icon spins forever. A caller that runs creates unattended, or wants to bound how long the first-steps dialog can hang, has no hook for it.

What I want is an opt-in limit on the object. It is a millisecond value whose default of zero means no limit. Zero or a negative value keeps the plain blocking `waitFor()`, so every existing caller keeps the same behaviour. That includes the `FSDBCreator` path that calls `create()` and then shows `getDetailsText()` with the returned status, and the test that calls `stopCreate()` and expects the cancelled text from string 83. Only when a positive limit is set does the wait change.

For the bounded wait I cannot count on `Process.waitFor(long, TimeUnit)`. The file is written against old APIs throughout (`Observable`, `StringBuffer`, anonymous `Runnable`s), so I stay with what any Java runtime offers. That means a polling loop that calls `createProcess.exitValue()`. It throws `IllegalThreadStateException` while the process is still running. Between polls the loop sleeps with `Thread.sleep`. The sleep is the smaller of a fixed poll interval of 500 ms and the time left before the deadline, so the limit is not overshot by up to a whole interval. `Thread.sleep` throws `InterruptedException`, which the existing `catch ( InterruptedException ie)` already handles by setting `interrupted`. The new loop therefore sits inside the same try and needs no handling of its own.

When the deadline passes, the loop records that the limit was hit. It sets `interrupted` and calls `createProcess.destroy()`, the same two steps `stopCreate()` takes, and then waits for the destroyed process to end. I chose to reuse the `interrupted` route on purpose. That branch already publishes -7 (cancelling) so the progress meter updates before the slow drop. It already retries `FSUtilities.DropDatabase` while the result is -1035, so the half-built database is cleaned up the same way as for a user cancel. A separate cleanup path would duplicate that retry loop and could drift from it.

The only difference is the final status. A user cancel ends at -4, shown with string 83 and the failure icon. A timeout is not something the user asked for, so it should read as a failure: -3, string 80, and the failure icon through `getCurrentIcon()`. I considered a new status code just for timeouts. But `getStatusText()` maps codes to pooled, translated strings, and there is no string for "timed out". Inventing a code would leave it showing an empty status, so -3 is the honest choice. To tell the two cases apart I keep a second flag, `timedOut`, set only by the wait loop. `create()` resets it to false at the start, next to the existing `interrupted = false`. A later run on the same object therefore does not inherit an old timeout.

On the timeout path the details text should not be left as whatever it was. Today the interrupted branch never touches `detailsText`, which is fine for a cancel. For a failure, though, `FSDBCreator` shows `getDetailsText()` in its dialog, and the output the program printed before it stalled is the most useful thing to show. So on timeout I set `detailsText = stdOut.getOutputText().trim()`, the same expression the normal branch uses. That text may be incomplete, because the reader thread may still be draining the stream when `destroy` has just run. That is acceptable, since it explains how far the create got. The cancel path keeps leaving `detailsText` alone.

Take a concrete case. With no limit set and a create program that hangs, the code today and the new code both block in `waitFor()` indefinitely. Status stays -1 until someone calls `stopCreate()`, and then it ends at -4 with string 83. Now set the limit to 60000 and let the program hang. After about 60 seconds the loop finds the deadline reached, destroys the process and sets both flags. Observers get -7, and the drop runs, retrying while it returns -1035. `create()` then returns -3, `getStatusText()` gives string 80, and `getDetailsText()` holds the trimmed stdout gathered so far. Take the same 60000 limit with a program that finishes in 20 seconds. `exitValue()` stops throwing on the first poll after it ends, at most 500 ms late. `timedOut` stays false, and the normal branch sorts out -2, -8 or -3 exactly as before, including the `SQL3274` and 3274 warning rules.

There are races with `stopCreate()` to think through. If the user cancels during a limited wait, `destroy` makes `exitValue()` succeed on the next poll. The loop ends without setting `timedOut`, and the result is -4 as today. If the deadline fires at about the same moment the user cancels, `timedOut` is set and the result is -3. Either answer is defensible, and the process is destroyed and the database dropped in both cases. `createTimeout` is declared volatile because a dialog may set it on the event thread while another thread runs `create()`. `timedOut` is volatile for the same reason in reverse: it is written on the create thread and may be read from the event thread when observers run.

Callers need a setter, a getter and a read-only query for whether the last create hit the limit. The setter treats any value of zero or less as zero, so a stray negative number cannot shorten the deadline into the past. The query is what an observer or `FSDBCreator` would use to word a message differently from an ordinary failure, since the status code alone no longer tells them apart. These are plain additions. No existing name, result or message changes, and `stopCreate`, `waitForCreate` and the observer plumbing stay untouched.

Two comments have to follow. The field comment listing the status codes should say that a time-limited create ends as -3 after its partial database is dropped. The Javadoc on `create()` should describe the limit and that a timeout is reported as a failure, not as a cancel. Otherwise a reader of either would believe -3 only ever comes from the program's own exit code.

`FSUserPasswordDBObject` overrides `create()`, so the limit probably has no effect there unless that subclass calls up into this method. That still has to be checked. It is not a reason to change anything in this class, because the field and accessors are inherited and do no harm if unused.

A test should pin down that a fresh object reports no limit and that a negative setting reads back as zero. It should also cover a short limit on a command that cannot finish in time. Such a run must return -3, give string 80 from `getStatusText()`, report that it timed out, and not report a cancel. Calling `stopCreate()` on an object with no limit must still yield string 83, as the existing test expects. Finally, a run after a timed-out one must start with the timeout flag cleared.

@@ -38,7 +38,8 @@
    private volatile Process createProcess = null;
    /**
     * Status codes used here: -6 not started, -1 in progress, -2 success, -8 done with warnings, -3
-    * failed, -7 cancelling, -4 cancelled.
+    * failed, -7 cancelling, -4 cancelled. A create that runs past its time limit ends as -3 failed
+    * after the partial database is dropped.
     */
    private int status = -6; // not started
 
@@ -50,6 +51,16 @@
     */
    protected boolean available = false; // must set to true if overidden method isAvailable() does not operate on local model
    private volatile boolean interrupted = false; // set by stopCreate on another thread
+   /**
+    * Longest time in milliseconds the create program may run before it is stopped. Zero means no
+    * limit, which is the default.
+    */
+   private volatile long createTimeout = 0;
+   private volatile boolean timedOut = false; // set by create when the time limit stops the program
+
+   /* How often, in milliseconds, a time-limited create checks whether the program has ended.
+    */
+   private static final long TIMEOUT_POLL_INTERVAL = 500;
 
 
    //some strings for SDB launches
@@ -174,6 +185,9 @@
     * Creates the database and updates the check box of the sample 
     * database entry if the database was created successfully.
     * It also notifies any Observable observers.
+    * If a time limit is set and the create program runs past it, the
+    * program is stopped, the partial database is dropped and the create
+    * is reported as failed rather than cancelled.
     *
     * @return The completion status of database creation.
     */
@@ -181,6 +195,7 @@
       CommonTrace trace = CommonTrace.create(this, "create");
 
       interrupted = false;
+      timedOut = false;
       // Observers are told of the in-progress state before the process starts, so the progress
       // icon shows at once.
       status = -1; // in progress
@@ -249,7 +264,35 @@
 
       //wait for the process to end
       try {
-         createProcess.waitFor();
+         if (createTimeout <= 0) {
+            createProcess.waitFor();
+         }
+         else {
+            // Poll for the end of the process so it can be stopped once the limit is reached.
+            long deadline = System.currentTimeMillis() + createTimeout;
+            boolean finished = false;
+            while (!finished) {
+               try {
+                  createProcess.exitValue();
+                  finished = true;
+               }
+               catch (IllegalThreadStateException stillRunning) {
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0) {
+                     CommonTrace.write(trace, "create timed out after " + createTimeout + " ms");
+                     timedOut = true;
+                     // Same steps as stopCreate, so the partial database is dropped below.
+                     interrupted = true;
+                     createProcess.destroy();
+                     createProcess.waitFor();
+                     finished = true;
+                  }
+                  else {
+                     Thread.sleep(Math.min(TIMEOUT_POLL_INTERVAL, remaining));
+                  }
+               }
+            }
+         }
       }
       catch ( InterruptedException ie) {
          CommonTrace.write(trace, "Interrupted 20:" + ie);
@@ -274,8 +317,16 @@
              } catch ( InterruptedException interrupt) {;}
           }
           CommonTrace.write(trace, "drop ended with =" + dropResult);
-          // Cancelled is reported whatever the drop returned.
-          status = -4;
+          if (timedOut) {
+             // A create stopped by the time limit is a failure, not a user cancel; keep the output
+             // gathered so far so the details show how far it got.
+             detailsText = stdOut.getOutputText().trim();
+             status = -3;
+          }
+          else {
+             // Cancelled is reported whatever the drop returned.
+             status = -4;
+          }
       } // If we were interrupted, let drop database succeed before
         // we return to caller
       else {
@@ -445,6 +496,42 @@
 
 
    /**
+    * Sets the longest time the create program may run. When the limit is
+    * reached the program is stopped, the partial database is dropped and
+    * create reports a failure.
+    *
+    * @param aTimeout The limit in milliseconds; zero or less means no limit.
+    */
+   public void setCreateTimeout( long aTimeout)
+   {
+      createTimeout = (aTimeout > 0) ? aTimeout : 0;
+   } //setCreateTimeout
+
+
+   /**
+    * Returns the time limit of the create program.
+    *
+    * @return The limit in milliseconds, or zero when there is no limit
+    */
+   public long getCreateTimeout()
+   {
+      return createTimeout;
+   } //getCreateTimeout
+
+
+   /**
+    * Tells whether the last create was stopped because it ran past the
+    * time limit.
+    *
+    * @return true if the last create timed out
+    */
+   public boolean isTimedOut()
+   {
+      return timedOut;
+   } //isTimedOut
+
+
+   /**
     * Returns the current progress icon.
     *
     * @return The current progress icon, or null if there is none for the status
